The Matrix protocol dialog accepts a batch it cannot use. The OK check only asks whether company and batch are non-empty, so a batch such as "12a", "-3", "0" or a number too large for an int gets through. getNumeroLote then throws NumberFormatException or returns a meaningless value. Stray spaces around any field also end up inside the saved XML tags. When the check fails, the dialog gives no reason at all.

Wanted: a batch is accepted only if it is a whole number greater than zero. Surrounding spaces are ignored when reading, saving and loading. A refused OK tells the user which field is wrong and moves the focus there.

Today acaoOk is a single condition. It returns true when neither textEmpresa nor textLote is empty according to Funcoes.textoVazio, and false otherwise. That is the only validation the dialog has. It says nothing about what the batch contains, even though getNumeroLote later feeds the batch text straight into Integer.parseInt, and its own comment admits this throws for text that is not a valid int.

The gap is between these two methods. acaoOk lets "12a" through, since the field is not empty, probably by textoVazio's definition. getNumeroLote then throws on that same text. So the dialog can close in a state that makes a later caller crash.

The batch field is right-aligned, which hints that it is meant to be numeric. It may already filter keystrokes, but nothing in this class relies on that. Pasted text or XML loaded through setXML would bypass any keystroke filter anyway.

Two concrete cases show the problem. With the batch typed as " 7 ", acaoOk returns true. getXML writes a lote tag containing " 7 " with the spaces. getNumeroLote calls Integer.parseInt(" 7 ") and throws, because parseInt does not trim.

With the batch "12a", acaoOk again returns true and getNumeroLote throws. In both cases the user pressed OK on something that looked fine, and nothing told them otherwise.

I want acaoOk to be the one place that decides whether the protocol is usable, and to say why when it is not. Company must have non-blank content. Batch must have non-blank content and must be a whole number greater than zero. The code stays optional, as the existing comment says.

When a rule fails, acaoOk shows a warning through JOptionPane, moves the focus to the offending field with ScreenUtil.requisitarFoco (already used in montarTela for the initial focus), and returns false. It reports only the first failure, checked in the same top-down order the fields appear: company, then batch. That way the focus jump is predictable.

Zero is rejected on purpose. getNumeroLote already uses 0 to mean "no batch", so accepting a typed "0" would make a filled batch indistinguishable from an empty one for every caller. Negative values and signs are rejected by accepting only the ASCII characters '0' to '9'.

I check the characters myself rather than relying on parseInt alone. parseInt happily accepts a leading '+' or '-', and Character.isDigit would also accept digits from other scripts. Overflow is still caught: "99999999999" passes the digit loop, but parseInt throws, and the private reader turns that into -1. So acaoOk refuses it as well.

For trimming I add two small private static helpers. One returns a field's text trimmed, the other trims a possibly null string into "". I use them in getXML, acaoOk, getNumeroLote and setXML, so all four agree on what the field "says".

I considered keeping Funcoes.textoVazio for the emptiness tests. But I do not know whether it treats a blank-only field as empty. If it does not, a company of three spaces would pass acaoOk and be saved as spaces. Testing the trimmed length makes the rule explicit here.

getXML now builds the codigoProtocolo, empresa and lote tags from trimmed text, in the same order and inside the same matrix element. For any field without surrounding spaces the output is byte for byte what it was, so the stored format does not change. setXML keeps reading the same tags with the same literal, and still leaves the fields alone for null XML. It trims what it reads, so older saved XML with padded values loads clean and then passes acaoOk. A tag that StringUtil.getValor reports as null simply clears the field, which is what setText(null) already did.

getNumeroLote keeps its contract for every input it handled before. Empty gives 0, and a plain number gives that number. Text that is still not a valid int keeps throwing NumberFormatException, because callers may rely on that, and acaoOk now prevents such text from being accepted in the first place. The visible difference is that padded input such as " 7 " now yields 7 instead of throwing, and a blank-only batch yields 0. I update its comment to say so.

The montarTela part is small but belongs to the same purpose. The three fields get tooltips stating which are required and what the batch must look like. The titled border and the warnings share one private title constant, so the user sees one consistent name. The comment saying focus starts on the first field acaoOk requires stays true, since company is still checked first.

Passing this as the parent of JOptionPane is safe in practice: the class already calls setSize and setLocationRelativeTo on itself, so it is a window. I add the JOptionPane import and leave the other imports alone. Funcoes is no longer called after this, but the import stays.

Callers are unaffected in signature. ConfiguradorProtocoloCriesp extends this class and constructs it through the same public constructors with its own title, so it inherits the stricter acaoOk and the trimming without any change. I am fairly confident acaoOk is invoked by the base class when OK is pressed, which is where a message box belongs. Whether it is ever called silently elsewhere still has to be checked, since a warning popping up there would be surprising.

A test should pin down several things. acaoOk must return false for a blank company, a blank batch, and batches "0", "-1", "+5", "12a" and "99999999999". It must return true for company "X" with batch " 42 ". In that accepted case getXML must produce the matrix element with an empty codigoProtocolo, empresa X and lote 42, and getNumeroLote must return 42. Feeding that XML back through setXML and then getXML must give the same string. Finally, getNumeroLote on "12a" must still throw NumberFormatException.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -49,6 +50,11 @@
     public final static String TAG_CODIGO_PROTOCOLO = "codigoProtocolo";
 
     /**
+     * Title of the panel border and of the warnings shown when acaoOk refuses the protocol.
+     */
+    private final static String TITULO_AVISO = "Configuração de Protocolo";
+
+    /**
      * The base factory uses the bare title "Configurador "; parents other than a Frame or a Dialog
      * give null.
      */
@@ -73,7 +79,7 @@
 
     private void montarTela() {
         getPanelCentral().setLayout(new GridBagLayout());
-        getPanelCentral().setBorder(BorderFactory.createTitledBorder("Configuração de Protocolo"));
+        getPanelCentral().setBorder(BorderFactory.createTitledBorder(TITULO_AVISO));
         JLabel labelCodigo = ComponenteFactory.novoJLabel("Código:", new Dimension(85, 20));
         JLabel labelLote = ComponenteFactory.novoJLabel("Lote:", new Dimension(85, 20));
         JLabel labelEmpresa = ComponenteFactory.novoJLabel("Empresa:", new Dimension(85, 20));
@@ -101,13 +107,16 @@
         // widens.
         cons.fill = GridBagConstraints.HORIZONTAL;
         cons.weightx = 1;
+        textCodigo.setToolTipText("Opcional");
         getPanelCentral().add(textCodigo, cons);
 
         cons.gridy++;
+        textEmpresa.setToolTipText("Obrigatório");
         getPanelCentral().add(textEmpresa, cons);
 
         cons.gridy++;
         textLote.setHorizontalAlignment(TTextField.RIGHT);
+        textLote.setToolTipText("Obrigatório: número inteiro maior que zero");
         getPanelCentral().add(textLote, cons);
 
         setSize(new Dimension(270, 180));
@@ -117,40 +126,97 @@
     }
 
     public String getXML() {
-        // Wraps the three tags, built by StringUtil.getTag from the fields' current text, in a
-        // matrix element in the order code, company, batch.
+        // Wraps the three tags, built by StringUtil.getTag from the fields' current text without
+        // surrounding spaces, in a matrix element in the order code, company, batch.
         StringBuilder bui = new StringBuilder("<matrix>");
-        bui.append(StringUtil.getTag(TAG_CODIGO_PROTOCOLO, textCodigo.getText()));
-        bui.append(StringUtil.getTag("empresa", textEmpresa.getText()));
-        bui.append(StringUtil.getTag("lote", textLote.getText()));
+        bui.append(StringUtil.getTag(TAG_CODIGO_PROTOCOLO, textoDe(textCodigo)));
+        bui.append(StringUtil.getTag("empresa", textoDe(textEmpresa)));
+        bui.append(StringUtil.getTag("lote", textoDe(textLote)));
         return bui.append("</matrix>").toString();
     }
 
     public boolean acaoOk() {
-        // The protocol code may stay empty; only the company and the batch are required.
-        if (!Funcoes.textoVazio(textEmpresa) && !Funcoes.textoVazio(textLote)) {
-            return true;
-        }
-        return false;
+        // The protocol code may stay empty; only the company and the batch are required, and the
+        // batch must be a whole number greater than zero. The first problem found is reported and
+        // the offending field gets the focus.
+        if (textoDe(textEmpresa).length() == 0) {
+            avisar("Informe a empresa do protocolo.", textEmpresa);
+            return false;
+        }
+        String lote = textoDe(textLote);
+        if (lote.length() == 0) {
+            avisar("Informe o lote do protocolo.", textLote);
+            return false;
+        }
+        if (lerLote(lote) <= 0) {
+            avisar("O lote deve ser um número inteiro maior que zero.", textLote);
+            return false;
+        }
+        return true;
     }
 
     public int getNumeroLote() {
-        // An empty batch counts as 0; otherwise the text goes to Integer.parseInt, which throws
-        // NumberFormatException for text that is not a valid int.
-        if (Funcoes.textoVazio(textLote)) {
+        // An empty or blank batch counts as 0; otherwise the trimmed text goes to
+        // Integer.parseInt, which throws NumberFormatException for text that is not a valid int.
+        // acaoOk refuses such text before the protocol is accepted.
+        String lote = textoDe(textLote);
+        if (lote.length() == 0) {
             return 0;
         }
-        return Integer.parseInt(textLote.getText());
+        return Integer.parseInt(lote);
     }
 
     public void setXML(String xml, boolean verificarMaiorLote) {
         if (xml != null) {
-            // First narrows to the content of the matrix element, then reads each tag from it;
-            // null XML leaves the fields unchanged.
+            // First narrows to the content of the matrix element, then reads each tag from it
+            // without surrounding spaces; null XML leaves the fields unchanged.
             xml = StringUtil.getValor(xml, "matrix");
-            textCodigo.setText(StringUtil.getValor(xml, "codigoProtocolo"));
-            textEmpresa.setText(StringUtil.getValor(xml, "empresa"));
-            textLote.setText(StringUtil.getValor(xml, "lote"));
-        }
+            textCodigo.setText(aparar(StringUtil.getValor(xml, "codigoProtocolo")));
+            textEmpresa.setText(aparar(StringUtil.getValor(xml, "empresa")));
+            textLote.setText(aparar(StringUtil.getValor(xml, "lote")));
+        }
+    }
+
+    /**
+     * Text of the field without surrounding spaces; a field holding null text gives "".
+     */
+    private static String textoDe(JTextField campo) {
+        return aparar(campo.getText());
+    }
+
+    /**
+     * The value without surrounding spaces; null gives "".
+     */
+    private static String aparar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Reads a batch made only of the digits 0 to 9 that fits in an int; any other text, including
+     * signs and empty text, gives -1.
+     */
+    private static int lerLote(String lote) {
+        if (lote.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < lote.length(); i++) {
+            char c = lote.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(lote);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user why the protocol was refused and moves the focus to the field to correct.
+     */
+    private void avisar(String mensagem, JTextField campo) {
+        JOptionPane.showMessageDialog(this, mensagem, TITULO_AVISO, JOptionPane.WARNING_MESSAGE);
+        ScreenUtil.requisitarFoco(campo);
     }
 }
